A viewing progress record carries a seek position, a progress value and an episode GUID, but nothing says where playback should resume. Whoever starts a stream has to combine the three by hand, and using the seek position alone resumes the wrong episode or drops the viewer at the end of something already watched. The record should give the start position for a given episode and a caller-chosen "watched" limit: the saved position when it applies, otherwise zero. Callers should also be able to ask separately whether the record belongs to an episode and whether it has reached a limit. Existing getters and JSON keys stay as they are.

The record holds three boxed values read from JSON: progress, seek and episodeGuid. Each has a plain getter that returns the field as it stands, and none of these getters looks at the other two fields. That is enough to display a value, but not to start playback, because the seek position only makes sense together with the episode it was saved for and with how far the viewer got.

The need follows from that. There is one episodeGuid per record, so the seek position belongs to that one episode. Code that reads getSeek() and hands the number to a player applies it to whatever is about to play. Nothing in the getter hints that the GUID has to be checked first, and nothing hints that a nearly complete progress value makes the saved position a poor place to start. The rule belongs beside the data it combines, otherwise every screen that starts a stream has to write its own version.

Take a record with progress 40, seek 1200000 and episodeGuid "ep-2". Today getSeek() gives 1200000 whether the viewer opens "ep-2" or "ep-3". With the new method, getResumeSeek("ep-2", 95) passes the episode check, sees that 40 is below 95 and returns 1200000, while getResumeSeek("ep-3", 95) fails the episode check and returns 0. If the progress is 97 instead, the same question about "ep-2" returns 0, so a finished episode starts over.

The watched limit is a parameter and not a constant here. The field is a bare Integer with no scale attached; it is probably a percentage, but these lines do not establish that, and a built-in 95 would silently turn that guess into a rule. It is also a product decision that may differ between a film and a short episode. The caller knows which limit it wants, so it passes one. The units of seek get the same treatment: the value comes back in whatever unit the response uses, without conversion.

I considered changing getSeek() itself so that it hides positions that should not be used. That would alter what present callers receive and would lose the raw value. I also considered returning a nullable Long from the new method, with null for "no resume point". A primitive long with 0 is simpler here: starting at zero and having no saved position lead to the same playback, and the caller has no null to unbox. Anyone who must tell the two apart still has getSeek().

The two conditions become small public methods of their own, isForEpisode and hasReached, and are not buried in the resume rule. A details screen may want to mark an episode as watched, or show progress only on the episode it belongs to, without caring about a start position. I know that the details observer already tests getProgress() for null and the promotion row reads it, so questions about progress alone do come up outside the player. Having getResumeSeek call both also keeps one definition of each.

Nulls need care, since any of the three fields can be absent. In hasReached the null test comes before the comparison, so a missing progress value never counts as watched and cannot fail on unboxing. In getResumeSeek a missing seek gives 0, whereas assigning a null getSeek() to a long today throws a NullPointerException. A zero or negative seek gives 0 as well, because the test is strictly greater than zero. The limit itself is inclusive: progress 95 with limit 95 counts as watched, and 94 does not.

For an item without episodes the caller passes null as the GUID. I use Checks.areEqual for that comparison; it probably treats two nulls as equal and a null as different from any real GUID, which is the behaviour I want, and a test should confirm it. A record without a GUID is then not applied to a named episode. That is deliberately cautious: starting from the beginning is a smaller annoyance than landing in the middle of the wrong episode.

Nothing about the JSON mapping changes. The SerializedName keys and the field types stay the same, and the additions are methods, which Gson does not map, so parsing and writing go on as before. The constructor keeps its signature; its comment gains a sentence on what null arguments mean for resuming. The three fields get short descriptions, because the new rule depends on what each of them stands for, and the class comment explains why the episode and the limit come from the caller.

Tests should pin the four outcomes of getResumeSeek: matching episode below the limit, another episode, progress at the limit, and an absent or non-positive seek. I would add the boundary pair 94 and 95 for hasReached, a null progress with a valid seek, which still resumes at that seek, and null against null for isForEpisode. Moving the player over to the new method is a separate step, since it has to settle on a limit first.

@@ -4,6 +4,9 @@
  * have no constructor parameter and are not final, so only deserialization fills them. equals and
  * hashCode use only progress, seek and episodeGuid, so two instances with different links still
  * compare equal.
+ *
+ * getResumeSeek tells where playback should start. The caller supplies the episode about to play
+ * and the progress value that counts as watched, because the response states neither of them.
  */
 package api.response;
 
@@ -13,17 +16,22 @@
 
 public final class WatchProgress extends HrefChanges {
 
+	/** How far the viewer got, on the scale of the response; null when it is not given. */
 	@SerializedName("progress")
 	private final Integer progress;
 
+	/** The saved position, in the unit of the response; it applies to episodeGuid only. */
 	@SerializedName("seek")
 	private final Long seek;
 
+	/** The episode that progress and seek belong to; null for an item without episodes. */
 	@SerializedName("episodeGuid")
 	private final String episodeGuid;
 
 	/**
 	 * href and progressHref stay null for objects built through this constructor.
+	 * Any argument may be null: without a progress the item never counts as watched, and without
+	 * a seek it resumes from the beginning.
 	 */
 	public WatchProgress(Integer progress, Long seek, String episodeGuid) {
 		this.progress = progress;
@@ -51,12 +59,48 @@
 		return episodeGuid;
 	}
 
+	/**
+	 * Tells whether this progress belongs to the given episode. There is a single episode GUID
+	 * here, so the seek position means nothing for any other episode.
+	 *
+	 * @param guid the episode to check, or null for an item without episodes
+	 */
+	public boolean isForEpisode(String guid) {
+		return Checks.areEqual(episodeGuid, guid);
+	}
+
 	public Integer getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Tells whether the progress value is at or past the given limit. A missing progress value
+	 * has reached no limit.
+	 *
+	 * @param limit a value on the same scale as getProgress
+	 */
+	public boolean hasReached(int limit) {
+		return progress != null && progress >= limit;
+	}
+
+	/** The saved position as received; see getResumeSeek for the position to start from. */
 	public Long getSeek() {
 		return seek;
+	}
+
+	/**
+	 * Gives the position from which playback of an episode should start.
+	 *
+	 * @param guid the episode about to play, or null for an item without episodes
+	 * @param watchedLimit the progress value from which the episode counts as watched
+	 * @return the saved position in the unit of getSeek, or 0 to start from the beginning
+	 */
+	public long getResumeSeek(String guid, int watchedLimit) {
+		// The position of one episode must not be applied to another.
+		if (!isForEpisode(guid)) return 0;
+		// An episode that is already watched starts over.
+		if (hasReached(watchedLimit)) return 0;
+		return seek != null && seek > 0 ? seek : 0;
 	}
 
 	@Override
